In month mode, the day grid and the detail panel below it drift apart whenever the schedules are loaded again. After deleting all schedules, or coming back from the add screen, the grid has no selected day while the panel still lists the old schedules. Coming back from an edit marks the day, but neither opens the panel nor sets its date.

Keep the chosen day selected across reloads, with the panel showing that day's fresh schedules, or the empty text if none remain. With no day selected, the panel should be hidden. Tapping days should work as before.

The month view has two parts that must agree: the grid, where `isChecked` marks one cell, and the panel `monthDetailLay`, which shows that day's date and schedules. At present they are only brought together inside `dateItemClick`. A tap on an unselected day sets the flags, shows the panel, writes the date and fills the list; a tap on the selected day clears the flag and hides the panel. Outside a tap, nothing keeps the two in step.

A reload is where this goes wrong. The block guarded by `FskApplication.comeFromEdit` exists to mark a cell again during a month build, so a build probably starts with every cell unchecked. When that flag is false, the whole block is skipped, and the code goes straight on to create a new `ScheduleDateMonthAdapter`. Nothing on that path touches `monthDetailLay`, `date` or `detailDateRv`, so the panel keeps whatever the last tap put there.

Take a concrete case. The user taps day "3", which has two schedules, and then confirms delete-all. The header comment says that a successful delete reloads, and the reply is now empty. Under the present lines, the grid is rebuilt with day "3" unmarked, while the panel stays visible with the date "3" and the two deleted schedules. Tapping one of those rows would pass a deleted schedule on to the edit screen, so this is more than a cosmetic fault.

The restore block has a gap of its own. Suppose the saved `planDay` is "15" and `comeFromEdit` is true. The cell for "15" gets `isChecked = true` and the list is filled with the schedules of that day, but neither `monthDetailLay.visibility` nor `date.text` is set. This goes unnoticed as long as the panel is still open from the earlier tap. If the activity has been recreated in the meantime, the day is marked and its list is loaded into a panel that is probably hidden by the layout. The block also calls `setMonthListAdapter` twice when the day has schedules, which builds the same adapter two times.

The cause is that the selection exists only as a flag on cells that a reload throws away. The selected day is a choice made by the user, not part of the server's reply, so it should not live in data rebuilt from that reply. I will hold it in a nullable field, `mSelectedDay`, as the same day text the cells and `planDay` already use. Null means that no day is selected.

With that field in place, everything visible can be derived from it in one function. `showSelectedDay` sets `isChecked` on every cell by comparing its date with `mSelectedDay` and remembers the cell that matches. If none matches, it hides the panel and returns. Otherwise it shows the panel, writes the date, looks up the group in `mWeekList` with the same `planDay`, and shows either the list or `emptyTv`. That lookup currently exists twice, once in the tap handler and once in the restore block, and the two copies have already diverged, so one shared function is the right shape.

The smaller remedy would be to hide the panel on every month build. That removes the stale rows, but the user would lose their place each time they add a schedule for a day and come back, which is exactly when they want to see that day. I prefer to keep the day and refresh its content.

The other route the code suggests is to reuse the MMKV key: save "planDayCheck" on each tap and set `comeFromEdit` before each reload. I do not want that. The key and the flag form a handover with the edit screen, and the value is stored outside this activity, so a day tapped for one client could show up as the selection for another. A field dies with the activity, which is the right lifetime for this choice.

The handover itself stays as it is. When `comeFromEdit` is true, the saved day is still read, and both the key and the flag are still cleared at once. The only difference is that a non-empty saved day is now assigned to `mSelectedDay` instead of being applied to the cells directly. It normally equals the day already selected, because opening a schedule from the panel saves that schedule's `planDay`. It still matters when this activity has been recreated and the field is null. Since the selection now outlasts that single build, the comment saying it is restored only once has to change.

Now the same inputs under the new lines. With day "3" selected and an empty reply, `mSelectedDay` is still "3", so the cell is marked again. No group matches, so `detailDateRv` becomes `GONE` and `emptyTv` becomes `VISIBLE` under the date "3". With "15" saved and `comeFromEdit` true, the field becomes "15", the cell is marked, and the panel opens with the date "15" and the fresh schedules for that day. If the edit moved the only schedule to another day, the panel for "15" shows the empty text, which is accurate.

Tapping needs care to remain the same. On an unselected cell, the handler stores its date, paints `tvDate` green with white text and calls `showSelectedDay`, which checks that cell alone. On the selected cell, it stores null and resets the text view, and the function then finds no match and hides the panel. I keep the direct styling of `tvDate`, because I would have to check how the adapter draws cells before relying on `notifyDataSetChanged` alone. One consequence after a reload is worth knowing: since the day is still marked, tapping it now closes the panel, where today that tap would select it again.

Two edge cases follow from the matching. On the first load `mSelectedDay` is null, and the cells carry day numbers as text, so no cell matches and the panel is set to `GONE`. A saved day that equals no cell's date also hides the panel, which is better than showing a day that the grid does not mark. Every reload with a selected day that has schedules creates a new detail adapter, so the detail list goes back to its top; I accept that, because the grid's adapter is rebuilt at the same moment.

The order inside the month build also matters. `showSelectedDay` has to run after the saved day has been taken over, so that the handover wins for that build. It also runs before the grid's adapter is created, so the adapter receives cells whose flags are already final and no additional redraw is needed. The call sits outside the `comeFromEdit` condition, because the ordinary reload is precisely the case that is missed today.

A test should load groups for "3" and "15", tap "3", and load again with changed schedules for "3": the cell stays checked and the panel lists the new ones. Loading an empty reply should keep "3" checked and show `emptyTv`. A second tap on "3" followed by a reload should leave no cell checked and the panel hidden. Finally, a fresh activity with `comeFromEdit` true and "15" under "planDayCheck" should open the panel with the date "15", and a later reload should keep that day although the key has been cleared.

@@ -6,7 +6,8 @@
  * 31-cell month grid. setDate also gathers every scheduleCode into scheduleCodeList; the
  * delete-all button sends that list, and a successful delete clears it and reloads. In month mode,
  * opening a schedule saves its planDay under the MMKV key "planDayCheck", so that when
- * FskApplication.comeFromEdit is set the next month build selects that day again.
+ * FskApplication.comeFromEdit is set the next month build takes that day as mSelectedDay. Every
+ * month build selects mSelectedDay again and fills the detail panel from the fresh schedules.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -91,6 +92,11 @@
      * otherwise; isChecked marks the selected day.
      */
     var mMonthStringList: MutableList<ScheduleDateOperationBean> = ArrayList()
+    /**
+     * Day text of the day selected in the month grid, null when none is. It outlives the cells,
+     * which are rebuilt on every load, so the selection survives a reload.
+     */
+    private var mSelectedDay: String? = null
     var mMonthAdapter: ScheduleDateMonthAdapter? = null
     private var mMonthScheduleAdapter: ScheduleListDateMonthAdapter? = null
     private var memberInfo: MemberInfo? = null
@@ -422,41 +428,15 @@
                     // Tapping an unselected day selects it alone and shows its schedules; tapping
                     // the selected day clears it and hides the detail panel.
                     if (!mMonthStringList[position].isChecked) {
-                        for (k in 0..(mMonthStringList.size - 1)) {
-                            if (k == position) mMonthStringList[k].isChecked = true
-                            else mMonthStringList[k].isChecked = false
-                        }
-
+                        mSelectedDay = mMonthStringList[position].date
                         tvDate.background = ContextCompat.getDrawable(activityContext, R.drawable.circle_bg_green)
                         tvDate.setTextColor(ContextCompat.getColor(activityContext, R.color.white))
-
-                        monthDetailLay.visibility = View.VISIBLE
-                        date.text = mMonthStringList[position].date
-
-                        var scheduleListInfoList: List<ScheduleListInfo> = ArrayList()
-                        for (scheduleOwnInfo in mWeekList) {
-                            // The tapped day's text is matched against each group's planDay; with
-                            // no match the empty list makes the empty text show.
-                            if (mMonthStringList[position].date != null && mMonthStringList[position].date == scheduleOwnInfo.planDay) {
-                                scheduleListInfoList = scheduleOwnInfo.ownList!!
-                            }
-                        }
-
-                        if (scheduleListInfoList != null && scheduleListInfoList.size > 0) {
-                            detailDateRv.visibility = View.VISIBLE
-                            emptyTv.visibility = View.GONE
-                            setMonthListAdapter(scheduleListInfoList)
-                        } else {
-                            detailDateRv.visibility = View.GONE
-                            emptyTv.visibility = View.VISIBLE
-                        }
-
                     } else {
-                        mMonthStringList[position].isChecked = false
+                        mSelectedDay = null
                         tvDate.background = null
                         tvDate.setTextColor(ContextCompat.getColor(activityContext, R.color.c_333))
-                        monthDetailLay.visibility = View.GONE
                     }
+                    showSelectedDay()
 
                     // Redraws every cell so the isChecked flags set above are shown.
                     if (mMonthAdapter != null) {
@@ -468,36 +448,19 @@
             if (FskApplication.comeFromEdit) {
                 var mmkv = MMKV.defaultMMKV()
                 var planDay = mmkv.decodeString("planDayCheck")
-                // The saved day and the flag are both cleared at once, so the selection is
-                // restored on only one month build.
+                // The saved day and the flag are both cleared at once, so the saved day replaces
+                // mSelectedDay on only one month build.
                 mmkv.encode("planDayCheck", "")
                 FskApplication.comeFromEdit = false
 
                 if (!planDay.isNullOrEmpty()) {
-                    val arry = mMonthStringList.size
-                    for (k in 0..(arry - 1)) {
-                        // Marks the cell whose day text equals the saved planDay.
-                        if (mMonthStringList[k].date.equals(planDay)) {
-                            mMonthStringList[k].isChecked = true
-                        }
-                    }
-                    var scheduleListInfoList: List<ScheduleListInfo> = ArrayList()
-                    for (scheduleOwnInfo in mWeekList) {
-                        if (planDay == scheduleOwnInfo.planDay) {
-                            scheduleListInfoList = scheduleOwnInfo.ownList!!
-                        }
-                    }
-                    if (scheduleListInfoList != null && scheduleListInfoList.size > 0) {
-                        detailDateRv.visibility = View.VISIBLE
-                        emptyTv.visibility = View.GONE
-                        setMonthListAdapter(scheduleListInfoList)
-                    } else {
-                        detailDateRv.visibility = View.GONE
-                        emptyTv.visibility = View.VISIBLE
-                    }
-                    setMonthListAdapter(scheduleListInfoList)
-                }
-            }
+                    mSelectedDay = planDay
+                }
+            }
+
+            // Runs on every build, so the new cells and the detail panel both follow the
+            // selected day and the schedules just loaded.
+            showSelectedDay()
 
             mMonthAdapter = ScheduleDateMonthAdapter(activityContext, mMonthStringList, clickListener)
             // Seven columns lay the 31 day cells out as weekly rows.
@@ -511,6 +474,46 @@
     }
 
     /**
+     * Brings the month cells and the detail panel in line with mSelectedDay: checks that day's
+     * cell alone and shows its schedules, or hides the panel when no cell matches.
+     */
+    private fun showSelectedDay() {
+        var selectedCell: ScheduleDateOperationBean? = null
+        for (cell in mMonthStringList) {
+            cell.isChecked = cell.date == mSelectedDay
+            if (cell.isChecked) {
+                selectedCell = cell
+            }
+        }
+
+        if (selectedCell == null) {
+            monthDetailLay.visibility = View.GONE
+            return
+        }
+
+        monthDetailLay.visibility = View.VISIBLE
+        date.text = selectedCell.date
+
+        var scheduleListInfoList: List<ScheduleListInfo> = ArrayList()
+        for (scheduleOwnInfo in mWeekList) {
+            // The selected day's text is matched against each group's planDay; with no match the
+            // empty list makes the empty text show.
+            if (scheduleOwnInfo.planDay == mSelectedDay) {
+                scheduleListInfoList = scheduleOwnInfo.ownList!!
+            }
+        }
+
+        if (scheduleListInfoList.size > 0) {
+            detailDateRv.visibility = View.VISIBLE
+            emptyTv.visibility = View.GONE
+            setMonthListAdapter(scheduleListInfoList)
+        } else {
+            detailDateRv.visibility = View.GONE
+            emptyTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shows the schedules of one selected day in the detail list; tapping one saves its planDay
      * under "planDayCheck" and opens the edit screen.
      */
@@ -520,7 +523,8 @@
 
                 var mmkv = MMKV.defaultMMKV()
                 // Saving the day lets setMonthAdapter reselect it when FskApplication.comeFromEdit
-                // is set on the way back.
+                // is set on the way back, even if this activity was recreated and mSelectedDay
+                // was lost.
                 mmkv.encode("planDayCheck", list[position].planDay)
 
                 var intent = Intent(activityContext, MineScheduleEditActivity::class.java)
